The region picker on the address form is unreliable. A tap on the city field before the province data is ready does nothing and shows no message. If reading the province data fails, the user gets a failure toast, but the field is still treated as ready and offers a partial or empty picker, with no way to retry. The picker also always opens on the first province, even when editing an address or reopening after a pick.

The picker should open once its data is ready, retry after a failed load, and start on the address's current region.

Today the region data is loaded once. `initView` posts `MSG_LOAD_DATA`, and the handler starts a single worker thread, but only while `thread` is null. That thread runs `initAddressPickerViewData`, which reads province.json, calls `parseData`, and appends city and area lists straight into the `options2Items` and `options3Items` fields. It then posts `MSG_LOAD_SUCCESS`, and the handler sets `isLoaded`. The city field's click listener opens the picker only when `isLoaded` is true. Otherwise the tap is dropped without a word.

The failure path is the weak spot. `parseData` catches any exception, posts `MSG_LOAD_FAILED`, and returns whatever it had parsed so far. `initAddressPickerViewData` does not know a failure happened. It builds lists from the partial result and posts `MSG_LOAD_SUCCESS` anyway. Take a file whose fourth element fails to parse. The user sees "地区选择器初始化失败", and a moment later `isLoaded` becomes true with a picker holding three provinces. If the file cannot be read at all, the picker opens with nothing in it. Because `thread` stays non-null, the load is never attempted again for the life of the screen.

Retrying is not just a matter of clearing `thread`. The worker appends into the shared fields, so a second run after a partial first run would put new lists after the old ones. `options1Items` is replaced but the other two lists keep growing, and the index alignment the picker depends on would break. So I will build the three lists in locals on the worker thread and hand them to the main thread together. A small static holder class rides in the success message's `obj`, and the handler assigns all three fields and sets `isLoaded` in one step. A failed run then leaves nothing behind, and the fields are only written on the main thread, which also reads them.

To learn that parsing failed without changing what `parseData` returns, I will move its loop into a private helper. The helper fills a caller's list and lets `JSONException` and runtime errors propagate. `parseData` keeps its signature and its behaviour: it calls the helper inside its existing catch, still posts `MSG_LOAD_FAILED`, and still returns the entries parsed so far. The worker calls the helper directly inside one try block, which also covers reading the file and building the city and area lists. A null `getCityList()` or `getArea()` now lands in the same catch instead of killing the thread. A file that parses but holds no provinces also counts as a failure, because an empty picker is no use. This needs `org.json.JSONException` imported.

On `MSG_LOAD_FAILED`, the handler sets `thread` back to null and clears any pending open. The toast text stays the same. A later tap on the city field posts `MSG_LOAD_DATA` again, and because `thread` is null a fresh worker starts. While a worker is still running, `thread` is non-null, so repeated taps still cannot start a second one. The comment on that branch now says one thread at a time rather than at most one ever.

A tap before the data is ready should no longer vanish. The click listener will set a flag saying the user wants the picker, show a short "loading, please wait" toast, and post `MSG_LOAD_DATA`. That post is a no-op while loading and a retry after a failure. When `MSG_LOAD_SUCCESS` arrives with the flag set, the handler clears it and opens the picker. It skips the open if `isFinishing()` is true, so a slow load that finishes after the user has backed out does not try to show a dialog on a closing activity. I considered just disabling the field until loading ends. That gives no feedback and still offers no retry, so the queued open is the better fit.

For preselection I need to map the current choice back to picker positions. There are two sources. After a pick in this screen, `province`, `city` and `area` hold the chosen names. In edit mode they come from the server. Because this screen always saves province and area as empty strings and puts the joined text into city, a stored address probably has an empty province and a city like "广东省广州市天河区". The new lookup walks the provinces and their cities. It accepts a city whose name equals `city` when `province` is empty or matches. Failing that, it accepts one where the city field text starts with the province name followed by the city name. The area is then looked up by the remembered `area` name in the first case, or by the rest of the field text in the second. An area that is not found falls back to index 0, and no match at all gives 0, 0, 0, which is what the picker does today.

Here is an example, assuming province.json lists 广东省 with 广州市 and 天河区. An address being edited has province "", city "广东省广州市天河区" and area "". Today the picker opens on the first province in the file. With the new lookup, the name match fails because "广州市" is not the stored city. The text match succeeds because the field starts with "广东省广州市". The rest of the text, "天河区", is found among that city's areas, so the picker opens there. For an address stored with separate names, say province "广东省", city "广州市" and area "天河区", the field shows "广州市" and the name match finds the same three positions.

The positions are applied with `setSelectOptions` after `setPicker`, which is the order the library expects. Nothing about what gets saved changes. `onOptionsSelect` still writes the joined province, city and area into the city field. The save request still sends that text as city with empty province and area. The edit-mode field still shows only the stored city. So the server sees exactly what it sees today.

There are some edge cases in the lookup. The text match skips empty city names so that a province name alone cannot match. When the province is unknown and two provinces contain a city of the same name, the first one wins. That is acceptable because it only picks where the picker starts and never what gets saved. The loop also bounds the province index by both lists, although the holder guarantees they line up.

Several comments need mending. The class header says taps only work once the lists are built. The `isLoaded` comment says earlier taps do nothing. The worker's comment talks about appending into the fields. The `parseData` documentation stays true as written.

A test should pin down several things. A parse failure must lead to exactly one failure message and no success message, and `isLoaded` must stay false. A second tap after a failure must start a new thread, and afterwards the lists must hold each province once. A tap during loading must open the picker exactly once when loading ends. The lookup needs checks for a joined city string, for separate names, and for an unknown city, which should give 0, 0, 0.

@@ -2,8 +2,10 @@
  * Form for creating a shipping address or editing one, chosen by the initType extra; type 2 fills
  * the fields from a serialized address and keeps its id so the save request targets it. While the
  * form is shown, a worker thread parses province.json into three aligned lists for a province,
- * city and area picker. It reports back through a main-thread Handler, which sets isLoaded so the
- * city field opens the picker only once the lists are built. Saving needs every text field filled
+ * city and area picker and hands them to a main-thread Handler, which installs them and sets
+ * isLoaded. A tap on the city field before that is remembered and opens the picker once the lists
+ * arrive; a failed load is retried on the next tap. The picker opens on the address's current
+ * province, city and area when they can be matched. Saving needs every text field filled
  * and a sex chosen, sends one request, and closes the screen on success.
  */
 package com.talvirix.zhaoxianwang.ui.mine.activity;
@@ -43,6 +45,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AddAddressActivity extends BaseActivity {
     /**
@@ -89,9 +92,15 @@
     private final int MSG_LOAD_FAILED = 3;
     private Thread thread;
     /**
-     * Set on the main thread by MSG_LOAD_SUCCESS. Until then, taps on the city field do nothing.
+     * Set on the main thread by MSG_LOAD_SUCCESS. Until then, a tap on the city field only asks for
+     * the picker to be opened when loading finishes.
      */
     private boolean isLoaded = false;
+    /**
+     * Set by a tap on the city field before the lists are ready; MSG_LOAD_SUCCESS then opens the
+     * picker, and MSG_LOAD_FAILED drops the request.
+     */
+    private boolean openPickerWhenLoaded = false;
 
     private UserAddressPagesResponseBean.DataList updateAddressData;
 
@@ -164,8 +173,14 @@
         });
 
         mEtCity.setOnClickListener(view -> {
-            // Taps made before parsing finishes are ignored without any message.
-            if (isLoaded) showAddressPickerView();
+            if (isLoaded) {
+                showAddressPickerView();
+            } else {
+                // Remember the tap and make sure a load is running; after a failure this retries.
+                openPickerWhenLoaded = true;
+                Toast.makeText(AddAddressActivity.this, "地区数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+            }
         });
 
         mLlAddAddressBtn.setOnClickListener(view -> {
@@ -230,7 +245,8 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    // Creates at most one parsing thread, even if MSG_LOAD_DATA arrives again.
+                    // Runs at most one parsing thread at a time. MSG_LOAD_FAILED clears thread so a
+                    // later MSG_LOAD_DATA starts a fresh attempt.
                     if (thread == null) {//如果已创建就不再重新创建子线程了
 
                         thread = new Thread(new Runnable() {
@@ -245,10 +261,21 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
+                    // The lists are installed here, on the main thread, all three at once.
+                    PickerData data = (PickerData) msg.obj;
+                    options1Items = data.provinces;
+                    options2Items = data.cities;
+                    options3Items = data.areas;
                     isLoaded = true;
+                    if (openPickerWhenLoaded) {
+                        openPickerWhenLoaded = false;
+                        if (!isFinishing()) showAddressPickerView();
+                    }
                     break;
 
                 case MSG_LOAD_FAILED:
+                    thread = null;
+                    openPickerWhenLoaded = false;
                     Toast.makeText(AddAddressActivity.this, "地区选择器初始化失败", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -256,6 +283,7 @@
     };
 
     private void showAddressPickerView() {
+        int[] selected = findSelectedOptions();
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -285,38 +313,83 @@
 
         // The three lists must keep matching indices for the picker's linked columns to line up.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Opens on the current choice; must come after setPicker so the wheels already hold data.
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
 
+    /**
+     * Finds the picker positions matching the current choice so the picker opens on it. A pick
+     * made here is found by its remembered names; an address loaded for editing is also found by
+     * the city field text starting with a province name followed by a city name. An unknown area
+     * falls back to the first entry, and no match at all to the first province.
+     */
+    private int[] findSelectedOptions() {
+        String fieldText = mEtCity.getText().toString();
+        for (int p = 0; p < options1Items.size() && p < options2Items.size(); p++) {
+            String provinceName = options1Items.get(p).getPickerViewText();
+            ArrayList<String> cities = options2Items.get(p);
+            for (int c = 0; c < cities.size(); c++) {
+                String cityName = cities.get(c);
+                String joined = provinceName + cityName;
+                boolean byName = cityName.equals(city)
+                        && (TextUtils.isEmpty(province) || provinceName.equals(province));
+                boolean byText = !TextUtils.isEmpty(cityName) && fieldText.startsWith(joined);
+                if (byName || byText) {
+                    String areaName = byName ? area : fieldText.substring(joined.length());
+                    int a = options3Items.get(p).get(c).indexOf(areaName);
+                    return new int[]{p, c, Math.max(a, 0)};
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
     private void initAddressPickerViewData() {
-        // Runs on the worker thread and reads province.json through GetJsonDataUtil.
-        String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//读取 province.json 数据
-        ArrayList<AddressJsonBean> bean = parseData(JsonData);//用Gson 转成实体
-
-        // The province list is replaced, and the city and area lists are appended once per
-        // province, so index i refers to the same province in all three lists.
-        options1Items = bean;
-
-        for (int i=0; i<bean.size(); i++){//遍历省份
-
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
-
-            for (int c=0; c<bean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityName = bean.get(i).getCityList().get(c).getName();
-                CityList.add(CityName);//添加城市
-
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-                // Each city gets its own copy of its area names, added in the same order as the
-                // city names.
-                City_AreaList.addAll(bean.get(i).getCityList().get(c).getArea());
-                Province_AreaList.add(City_AreaList);
-            }
-            options2Items.add(CityList);
-            options3Items.add(Province_AreaList);
-        }
-
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        // Runs on the worker thread and reads province.json through GetJsonDataUtil. Everything is
+        // built into local lists and handed over in the success message; a failure at any step
+        // posts MSG_LOAD_FAILED instead and nothing is kept, so a retry starts clean.
+        ArrayList<AddressJsonBean> bean = new ArrayList<>();
+        ArrayList<ArrayList<String>> provinceCities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> provinceAreas = new ArrayList<>();
+        try {
+            String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//读取 province.json 数据
+            parseInto(JsonData, bean);//用Gson 转成实体
+
+            // The city and area lists are appended once per province, so index i refers to the
+            // same province in all three lists.
+            for (int i=0; i<bean.size(); i++){//遍历省份
+
+                ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
+                ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
+
+                for (int c=0; c<bean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+                    String CityName = bean.get(i).getCityList().get(c).getName();
+                    CityList.add(CityName);//添加城市
+
+                    ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+                    // Each city gets its own copy of its area names, added in the same order as
+                    // the city names.
+                    City_AreaList.addAll(bean.get(i).getCityList().get(c).getArea());
+                    Province_AreaList.add(City_AreaList);
+                }
+                provinceCities.add(CityList);
+                provinceAreas.add(Province_AreaList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        if (bean.isEmpty()) {
+            // A file with no provinces would give a picker with nothing to choose.
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        mHandler.obtainMessage(MSG_LOAD_SUCCESS,
+                new PickerData(bean, provinceCities, provinceAreas)).sendToTarget();
     }
 
     /**
@@ -327,12 +400,7 @@
     public ArrayList<AddressJsonBean> parseData(String result) {//Gson 解析
         ArrayList<AddressJsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                AddressJsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), AddressJsonBean.class);
-                detail.add(entity);
-            }
+            parseInto(result, detail);
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
@@ -340,6 +408,36 @@
         return detail;
     }
 
+    /**
+     * Appends the parsed provinces to detail one element at a time and lets any failure propagate,
+     * leaving the elements parsed before it in the list.
+     */
+    private void parseInto(String result, List<AddressJsonBean> detail) throws JSONException {
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            AddressJsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), AddressJsonBean.class);
+            detail.add(entity);
+        }
+    }
+
+    /**
+     * Province, city and area lists built together on the worker thread and passed to the main
+     * thread in one message, so the picker never sees half-built data.
+     */
+    private static class PickerData {
+        final List<AddressJsonBean> provinces;
+        final ArrayList<ArrayList<String>> cities;
+        final ArrayList<ArrayList<ArrayList<String>>> areas;
+
+        PickerData(List<AddressJsonBean> provinces, ArrayList<ArrayList<String>> cities,
+                   ArrayList<ArrayList<ArrayList<String>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
+    }
+
     @Override
     protected void loadData() {
 
